The tests for the screen that opens .ics data check the import and create-feed controls only here and there. No test confirms that import is enabled after a successful parse, and file sources never check that the create-feed container is shown. Two failure cases are missing entirely: an HTTP path the server does not serve, and a content attachment that is not a calendar. Nothing checks that "create feed" hands an HTTP URL to the feed editor. Every source, readable or not, should have its controls pinned the same way.

The screen under test has two kinds of output. One is the summary text that replaces the "parsing" message once the background parse finishes. The other is the state of two controls: the import button, and the create-feed container with its button. The summary is checked closely in every test. The controls are checked unevenly.

The broken-file test asserts that `openics_btn_import` is disabled and `openics_btn_sync_feed` is enabled. The content-URI test asserts only that `openics_create_feed_container` is `View.GONE`. The HTTP test asserts only that the container is `View.VISIBLE`. The first file test never looks at the import button. The missing-file half of the spaced-name test checks the summary and the log line, but no control at all. So the happy path never shows that import is actually enabled. A regression that left import disabled after a good parse would pass every test.

Two failure paths are also absent. Every content URI in the file is registered with a well-formed calendar, and the HTTP server always has the path that is opened. A broken attachment and an unserved HTTP path are exactly the cases where the screen has to decide what to offer. For a content source it should offer neither import nor a feed. For an HTTP source it should keep the feed, because the URL can still be synced later.

I want one place that states the control contract, so each test calls it once after `open`. I'll add a private helper next to `summary` that takes two booleans: whether import should be enabled, and whether a feed is offered. It asserts `isEnabled()` on the import button against the first flag. It asserts the container's visibility as `View.VISIBLE` or `View.GONE` from the second flag. When a feed is offered, it also asserts that the create-feed button is enabled. That last condition makes the helper a strict superset of the broken-file test's two assertions.

I considered adding a few more scattered `assertTrue`/`assertEquals` lines to each test instead. That would leave the same unevenness the file has now, where each test checks whichever control its author thought of. A single helper means every open it follows is judged by the same two flags.

With the helper, each existing test gets one call. The first file test calls it with (true, true): import enabled, container visible, button enabled. The content test calls it with (true, false), which keeps the existing GONE check and adds the import check. The HTTP test calls it with (true, true) in place of its single VISIBLE assertion. The broken-file test calls it with (false, true), replacing its `assertFalse`/`assertTrue` pair. That removes the only use of `assertFalse`, so its static import goes too. The missing-file half of the spaced-name test calls it with (false, true), right before the `ShadowLog` check.

The broken-file test shows what this adds. Today it checks import disabled and create-feed enabled. With (false, true) it also checks that the container holding that button is visible. An enabled button inside a GONE container would be useless, and the old assertions would not catch it.

Next are the new cases. First, a content URI with a single event. The two-event content test shows that the summary collapses to just "Events: 2" and that no "Tasks" line appears when there are none. The file test shows the single-event layout: "Events: 1\nSummary: Meeting\nLocation: Room 1\nStart: Jan 2, 2024 (all day)\nEnd: Jan 3, 2024", followed by "\n\nTasks: 1" only because that file holds a task. For an attachment with the same event and no task, I expect exactly that string without the tasks part. This pins that the per-event summary does not depend on where the bytes came from. Its controls are (true, false).

Second, a broken attachment. I register the same truncated text the broken-file test writes, "BEGIN:VCALENDAR\r\nthis is no calendar\r\n", under a different content URI. I expect the parsing-failed string and controls (false, false). I deliberately register a stream rather than leaving the URI unregistered. The shadow resolver's behaviour for an unregistered URI is probably not an ordinary read failure, and I want the test to exercise the activity's parse error handling, not a quirk of the shadow.

Third, an HTTP path the server does not have. I open `server.url("/missing.ics")` without calling `put` for it. The server then probably answers with an error status, and the screen should end on the parsing-failed string, as it does for a missing file. The expected controls are (false, true): no import, but the feed is still offered. The `openics_url` field should show the URL unchanged, mirroring what the successful HTTP test asserts for "/cal.ics". If the server instead answered with an empty body, the parse would still fail, so the expectation holds either way.

The successful HTTP test also gains the hand-off check the file tests already have. It clicks `openics_btn_sync_feed`, takes the next started activity from the shadow, builds `EditSyncFeedActivity` from it, and compares `editTextSyncUrl` with `server.url("/cal.ics")`. That check runs inside the try-with-resources block. Building the editor probably does not fetch anything, but keeping it inside costs nothing. I don't repeat the `isFinishing` assertion there, because the first file test already pins that behaviour for the click.

The file's header comment lists the sources as files, a content URI, an HTTP URI, a broken file and a missing one. It says the remaining checks cover which controls are shown or enabled, and it mentions only the plain path being handed to the editor. After these changes the sources include a broken attachment and an unserved HTTP path. The controls are checked by the shared helper after every open, and the HTTP URL is handed over too. I'll rewrite that comment so it stays true.

No existing assertion is weakened. Each replaced check is contained in a helper call with the same expected values, and every test name stays as it is. The `open` polling loop, `summary` and `ics` are unchanged, and the new tests use them the same way.

@@ -1,16 +1,16 @@
 /*
- * Tests the screen that VIEW intents for .ics data open, with files, a content URI, an HTTP URI, a
- * broken file and a missing one. Each source is opened through open, which checks the manifest
+ * Tests the screen that VIEW intents for .ics data open, with files, content URIs and HTTP URIs,
+ * each both readable and unreadable (a broken file, a missing one, a broken attachment and a path
+ * the server does not have). Each source is opened through open, which checks the manifest
  * routing, builds the activity into the screen field and polls until background parsing has
- * replaced the "parsing" text. summary then reads that text for the checks. The remaining checks
- * cover which of the import and create-feed controls are shown or enabled, and that "create feed"
- * hands the source's plain path to EditSyncFeedActivity.
+ * replaced the "parsing" text. summary then reads that text for the checks, and assertControls
+ * pins which of the import and create-feed controls are shown or enabled after every open.
+ * "Create feed" hands a file's plain path or an HTTP URL unchanged to EditSyncFeedActivity.
  */
 package org.evneria.android.icssync;
 
 import static org.evneria.android.icssync.AppSteps.idle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +70,7 @@
 		open(new Intent(Intent.ACTION_VIEW).setDataAndType(file, "text/calendar"));
 		// Start carries "(all day)", and End shows DTEND's exclusive date as given.
 		assertEquals("Events: 1\nSummary: Meeting\nLocation: Room 1\nStart: Jan 2, 2024 (all day)\nEnd: Jan 3, 2024\n\nTasks: 1", summary());
+		assertControls(true, true);
 
 		screen.findViewById(R.id.openics_btn_sync_feed).performClick();
 		// Choosing "create feed" closes this screen and starts the feed editor.
@@ -91,8 +92,21 @@
 		open(new Intent(Intent.ACTION_VIEW).setDataAndType(attachment, "text/calendar"));
 		// With two events the summary is only the count, without per-event fields.
 		assertEquals("Events: 2", summary());
-		// A content URI offers no feed, so the whole create-feed container is hidden.
-		assertEquals(View.GONE, screen.findViewById(R.id.openics_create_feed_container).getVisibility());
+		// A content URI offers no feed, so the whole create-feed container is hidden, while the
+		// parsed events can still be imported.
+		assertControls(true, false);
+	}
+
+	@Test
+	public void contentUriWithOneEventShowsItsFieldsLikeAFile() throws Exception {
+		Uri attachment = Uri.parse("content://mail/attachments/9");
+		shadowOf(context.getContentResolver()).registerInputStream(attachment, new ByteArrayInputStream(("BEGIN:VCALENDAR\r\nVERSION:2.0\r\n"
+				+ "PRODID:-//test//EN\r\n" + String.format(EVENT, "a", "DTSTART;VALUE=DATE:20240102\r\nDTEND;VALUE=DATE:20240103\r\nLOCATION:Room 1")
+				+ "END:VCALENDAR\r\n").getBytes(StandardCharsets.UTF_8)));
+		open(new Intent(Intent.ACTION_VIEW).setDataAndType(attachment, "text/calendar"));
+		// The same fields as for a file, and no tasks line since the attachment holds no task.
+		assertEquals("Events: 1\nSummary: Meeting\nLocation: Room 1\nStart: Jan 2, 2024 (all day)\nEnd: Jan 3, 2024", summary());
+		assertControls(true, false);
 	}
 
 	@Test
@@ -106,9 +120,15 @@
 			// value as given are checked.
 			assertTrue(summary().startsWith("Events: 1\nSummary: Meeting\nStart: "));
 			assertTrue(summary().contains("\nDuration: PT1H\nEnd: "));
-			assertEquals(View.VISIBLE, screen.findViewById(R.id.openics_create_feed_container).getVisibility());
+			assertControls(true, true);
 			// The HTTP URL is shown unchanged as the feed's URL.
 			assertEquals(server.url("/cal.ics"), ((TextView) screen.findViewById(R.id.openics_url)).getText().toString());
+
+			screen.findViewById(R.id.openics_btn_sync_feed).performClick();
+			Intent edit = shadowOf(screen).getNextStartedActivity();
+			EditSyncFeedActivity editor = Robolectric.buildActivity(EditSyncFeedActivity.class, edit).setup().get();
+			// The editor receives the URL as given, as it receives a file's plain path.
+			assertEquals(server.url("/cal.ics"), ((EditText) editor.findViewById(R.id.editTextSyncUrl)).getText().toString());
 		}
 	}
 
@@ -118,8 +138,30 @@
 		assertEquals(context.getString(R.string.openics_parsing_calendar_failed), summary());
 		// Parsing failed, so import is disabled while creating a feed from the source stays
 		// possible.
-		assertFalse(screen.findViewById(R.id.openics_btn_import).isEnabled());
-		assertTrue(screen.findViewById(R.id.openics_btn_sync_feed).isEnabled());
+		assertControls(false, true);
+	}
+
+	@Test
+	public void httpUriTheServerDoesNotHaveShowsParsingFailedAndStillOffersTheFeed() throws Exception {
+		try (FeedHttpServer server = new FeedHttpServer()) {
+			// Nothing is put under this path, so the server has no calendar to answer with.
+			open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(server.url("/missing.ics")), "text/calendar"));
+			assertEquals(context.getString(R.string.openics_parsing_calendar_failed), summary());
+			// Nothing can be imported, but a feed for the URL can still be created.
+			assertControls(false, true);
+			assertEquals(server.url("/missing.ics"), ((TextView) screen.findViewById(R.id.openics_url)).getText().toString());
+		}
+	}
+
+	@Test
+	public void brokenContentUriShowsParsingFailedAndOffersNeitherImportNorFeed() throws Exception {
+		Uri attachment = Uri.parse("content://mail/attachments/8");
+		shadowOf(context.getContentResolver()).registerInputStream(attachment,
+				new ByteArrayInputStream("BEGIN:VCALENDAR\r\nthis is no calendar\r\n".getBytes(StandardCharsets.UTF_8)));
+		open(new Intent(Intent.ACTION_VIEW).setDataAndType(attachment, "text/calendar"));
+		assertEquals(context.getString(R.string.openics_parsing_calendar_failed), summary());
+		// A content URI never offers a feed, and a failed parse leaves nothing to import.
+		assertControls(false, false);
 	}
 
 	/** Starts the screen the VIEW intent resolves to and waits for its parsing thread to post the summary. */
@@ -142,6 +184,18 @@
 		return ((TextView) screen.findViewById(R.id.openics_content_description)).getText().toString();
 	}
 
+	/**
+	 * Checks the controls below the summary: whether import is enabled, and whether the
+	 * create-feed container is shown with its button enabled.
+	 */
+	private void assertControls(boolean canImport, boolean offersFeed) {
+		assertEquals(canImport, screen.findViewById(R.id.openics_btn_import).isEnabled());
+		assertEquals(offersFeed ? View.VISIBLE : View.GONE, screen.findViewById(R.id.openics_create_feed_container).getVisibility());
+		if (offersFeed) {
+			assertTrue(screen.findViewById(R.id.openics_btn_sync_feed).isEnabled());
+		}
+	}
+
 	private File ics(String text) throws Exception {
 		File file = folder.newFile();
 		// FileWriter uses the platform default charset; the test texts are plain ASCII.
@@ -167,6 +221,7 @@
 		// names the file.
 		open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(folder.getRoot(), "gone.ics")), "text/calendar"));
 		assertEquals(context.getString(R.string.openics_parsing_calendar_failed), summary());
+		assertControls(false, true);
 		assertTrue(ShadowLog.getLogsForTag("OpenICSActivity").stream().anyMatch(log -> log.msg.contains("gone.ics")));
 	}
 }
